The focus-retry task looks at the player's state only once, before its first frame wait, and then keeps acting on that answer for up to ten attempts. If a selection appears while it is still waiting or retrying, it goes on requesting focus and can pull focus away from what was just selected. If the enabled state or display mode changes in that time, it keeps asking for a target that no longer applies. The task should give up once a selection is present, and each attempt should go to the target that fits the current state, within the same ten attempts.

The focus branch of `invokeSuspend` makes two decisions from observable state when it starts fresh: whether there is anything to do, by testing `selection` for a non-null value together with `skip`, and which target to ask for, by reading `enabled` and then `mode`. Both answers are settled before any frame wait. The chosen target is written to the `current` field, read back on resume, and used for every request in the loop.

That would be fine if the task finished at once, but it is built to spread over frames. It sets `limit` to 10 and `attempt` to 0, and it prepares a frame wait before the loop and another for every retry. Those waits are exactly when the interface can change. `selection`, `enabled` and `mode` are held as `ObservableState` objects and not as plain values, so fresh answers are available after each wait; the loop simply never asks for them.

Take a start with `selection` null, `enabled` true and `mode` equal to `DisplayMode.SLIDER`. The target is `sliderTarget`. Suppose the first request does not count as a success and a selection arrives during the next frame wait. Today the second request still goes to `sliderTarget`, and so does each one after it until one succeeds or `attempt` reaches 10. With the new check at the top of the loop, the task returns before that second request, so one request is made in total and the new selection keeps its focus.

Take the same start, but let `mode` move to some other value during the first wait. Today up to ten requests go to `sliderTarget`, which no longer fits the mode and may not even be on screen. Under the new lines the first request already goes to `otherTarget`. If `enabled` turns false instead, the next request goes to `defaultTarget`, and any non-failing request there ends the task, because the success test accepts `current == defaultTarget` without consulting `flags[0]`.

The smallest repair would be to repeat the selection test inside the loop and leave the target alone. That cures only half of the problem: the stale target comes from the same early read, and fixing one without the other leaves the task inconsistent about which state it trusts. I prefer to read both at the same moment, right before each request. The rules then live in two small private functions, `hasSelection` and `pickTarget`, so the entry check and the loop cannot drift apart on what counts as a selection.

Once the target is picked per attempt, there is no reason to carry it across a suspension. I drop the save and restore of `current` in this branch and let it be a local of the loop body. Keeping the field in step would work too, but a saved target that is always overwritten on resume invites somebody to trust it later. The one outward trace is that the `current` property stays null for a focus task; I expect nothing outside reads it in that form, though that is worth a quick search.

`skip` stays where it is, tested once at the start. It is a plain boolean handed over at construction, and the player focus effect passes its `loading` value there, so this instance can never see it change. Re-testing it in the loop would be dead code. The entry check for a selection also stays, since it avoids waiting a frame when there is already nothing to do.

The attempt budget needs a decision. I considered starting again from zero when the target changes, so that a new target gets a full ten tries. But a state that keeps flipping could then hold the task open without end, and the bound is the point of `limit`. So a target that changes late gets only the attempts that remain. Ten requests remain the most that can go out.

`flags[0]` deserves a thought as well, because it is one flag shared by the targets other than the default. If it is already true when the target switches from `sliderTarget` to `otherTarget`, the first non-failing request on the new target ends the task. That is acceptable: the request has been sent to the right target by then, and the success test itself keeps its meaning. The check for a selection sits ahead of the request, so a selection wins even on a frame where the flag would have allowed success.

A test should drive the frames by hand with settable states. It should pin down that a selection set during the first wait leads to no request at all, that one set between attempts stops further requests, and that switching `mode` or `enabled` during a wait redirects the next request. It should also confirm that with unchanging state and every request failing, ten requests go to the same target, so the ordinary path is seen to behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds two separate suspendable tasks, selected by kind. With kind 0 (second constructor), it
- * picks a FocusTarget from observable state and requests focus on it once per frame, for up to ten
- * attempts. With kind 1 (first constructor), it fetches a list through ApiRequest.fetch and stores
+ * requests focus once per frame, for up to ten attempts. Each attempt picks its FocusTarget from
+ * the observable state of that moment, and the task gives up as soon as a selection is present.
+ * With kind 1 (first constructor), it fetches a list through ApiRequest.fetch and stores
  * it in a Holder while synchronized on a lock. Both forms reuse the same fields for different
  * types, so a field's meaning depends on kind, and create always rebuilds an instance of the same
  * kind.
@@ -89,6 +90,28 @@
         return coroutine
     }
 
+    /**
+     * For kind 0 only: tells whether a selection is present at this moment.
+     */
+    private fun hasSelection(): Boolean {
+        return (selection as ObservableState<*>).value != null
+    }
+
+    /**
+     * For kind 0 only: picks the target that fits the observable state at this moment. A disabled
+     * state targets defaultTarget; otherwise SLIDER mode picks sliderTarget and any other mode
+     * picks otherTarget.
+     */
+    private fun pickTarget(): FocusTarget {
+        if (!((enabled as ObservableState<*>).value as Boolean)) {
+            return defaultTarget as FocusTarget
+        }
+        if ((mode as ObservableState<*>).value == DisplayMode.SLIDER) {
+            return sliderTarget as FocusTarget
+        }
+        return otherTarget as FocusTarget
+    }
+
     override fun invokeSuspend(obj: Any?): Any? {
         if (kind == 0) {
             val done = Unit
@@ -97,7 +120,6 @@
             val flags: BooleanArray
             var attempt: Int
             val limit: Int
-            val current: FocusTarget
             if (label != 0) {
                 if (label != 1) {
                     CoroutineErrors.raise("call to 'resume' before 'invoke' with coroutine")
@@ -109,25 +131,20 @@
                 limit = this.limit
                 flags = savedFlags as BooleanArray
                 defaultTarget = fallback as FocusTarget
-                current = this.current as FocusTarget
                 ResultUtils.throwOnFailure(obj)
             } else {
                 defaultTarget = this.defaultTarget as FocusTarget
                 ResultUtils.throwOnFailure(obj)
                 // There is nothing to do if a selection is already present or skip is set.
-                if ((selection as ObservableState<*>).value != null || skip) {
-                    return done
-                }
-                // A disabled state targets defaultTarget; otherwise SLIDER mode picks sliderTarget
-                // and any other mode picks otherTarget.
-                current = if (!((enabled as ObservableState<*>).value as Boolean)) defaultTarget
-                else if ((mode as ObservableState<*>).value == DisplayMode.SLIDER) sliderTarget as FocusTarget else otherTarget as FocusTarget
+                if (hasSelection() || skip) {
+                    return done
+                }
                 flags = this.flags as BooleanArray
                 limit = 10
                 attempt = 0
                 val callback = FrameCallback(19)
+                // The target is not part of the saved state, because every attempt picks it anew.
                 owner = scope
-                this.current = current
                 fallback = defaultTarget
                 savedFlags = flags
                 this.limit = limit
@@ -139,8 +156,16 @@
                     return COROUTINE_SUSPENDED
                 }
             }
-            // Retries the focus request once per frame until it succeeds or the attempts run out.
+            // Retries the focus request once per frame until it succeeds, a selection appears or
+            // the attempts run out.
             while (true) {
+                // The state may have changed during the frame wait, so it is read again before each
+                // request. A selection made in the meantime must keep its focus.
+                if (hasSelection()) {
+                    return done
+                }
+                // A change of target does not reset the attempt count.
+                val current = pickTarget()
                 val outcome: Any? = try {
                     FocusTarget.request(current)
                 } catch (e: Throwable) {
@@ -157,7 +182,6 @@
                 }
                 val callback = FrameCallback(19)
                 owner = scope
-                this.current = current
                 fallback = defaultTarget
                 savedFlags = flags
                 this.limit = limit
